When the taxi order map does not show the place a user expects, the log gives no clue why. The pickup camera can stay put because no last location exists or because the location request fails, and both cases are silent. So are an unusable destination deep link and a destination whose marker the map does not create. Please have the screen log each of these cases with a distinct message, so that support can tell them apart. Behaviour on screen must stay the same, and coordinates, addresses and the full deep link must stay out of the log.

The camera and marker code on this screen has several outcomes that look alike to the user: the map simply does not go where they expect. In the pickup step, the success listener on `fusedLocationClient.lastLocation` moves the camera only when `location` is not null, and nothing records the null case. No failure listener is attached either, so a failed request disappears completely. When the coarse location permission is not granted, the camera goes to the area center of `componentInfo`, which is also easy to mistake for a location problem.

The destination step has the same weakness. `addMarker` can return null, and the safe call then skips the tag without a trace, so one destination is missing from the map. A deep link is used only if its part at index 4 equals "destinations". Otherwise `deepLink` is null, and the camera is fitted to all destinations as if no link had arrived. If the part at index 5 is missing or not a number, `selectDestination` receives null, again silently.

I use the platform's `Log` class with one private tag in the companion object, because these are local diagnostics for someone reading a device log. The analytics helpers are not a good fit, since they probably report usage events rather than explain a single camera decision. A snackbar would change what the user sees, and most of these cases have a reasonable fallback that does not deserve an alert. I therefore leave every existing call and its order alone, and only observe the values that the code already computes.

The levels follow how unusual each case is. A missing last location, a missing permission and a deep link that does not address a destination can all be ordinary, so they get `Log.i`. A failed location request, markers that were not created, and a destination link with a bad id point to a real fault, so they get `Log.w`. The failure listener also passes the exception to the log, because its type is the most useful clue there. A failed request still leaves the camera where it is.

Take the link "p0/p1/p2/p3/destinations/abc". Under the present lines, index 4 matches, `toIntOrNull` gives null for "abc", and `selectDestination(null)` runs with no record. Under the new lines the same call runs with the same null, but a warning first says that the link has no numeric destination id. Now take "p0/p1/p2/p3/destinations/12" when the fetched ids are 3 and 7. Today 12 is passed on silently; afterwards 12 is still passed on, and a warning says that destination 12 is not among the fetched destinations.

The check for an ignored link has to sit before `hasParsedRoute = true`. On a later pass the flag is already true, so `deepLink` is null even for a perfectly good link, and a check without the flag would wrongly report that link as ignored. With the flag in the condition, each link is judged only on the first pass. The message about an ignored link is also limited to a non-null `navArgs.deepLink`, so opening the screen without any link logs nothing.

What goes into the messages needs some care. Coordinates and pickup addresses describe where a person is, so no message from this code includes them. A deep link may carry more than an id, so I log neither the whole link nor the text that fails to parse, only the numeric id when there is one. For markers, the count of missing ones against the total is enough. For example, if one of five `addMarker` calls returns null, the message says that 1 of 5 destination markers was not created.

A test should pin down that the log is purely additional. For the two links above, `selectDestination` should still receive null and 12 respectively, each with its own warning. A link such as "p0/p1/p2/p3/other" should still lead to `fitCameraToDestinations`, with one informational message on the first pass and none on the second. For the location request, a null result and a failure should give different messages, and neither should move the camera.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -475,9 +476,16 @@
                                     ), 13f
                                 )
                             )
+                        } else {
+                            Log.i(TAG, "Pickup camera not moved: there is no last known location")
                         }
+                    }.addOnFailureListener { error ->
+                        // A failed request leaves the camera where it is, as a missing location
+                        // does.
+                        Log.w(TAG, "Pickup camera not moved: last location request failed", error)
                     }
                 } else {
+                    Log.i(TAG, "Pickup camera uses the area center: no coarse location permission")
                     googleMap.b(
                         CameraUpdateFactory.newLatLng(
                             LatLng(
@@ -644,6 +652,14 @@
                                 tag = destination.id
                             }
                         }
+                        val markers = mapMarkers.orEmpty()
+                        val missingCount = markers.count { it == null }
+                        if (missingCount > 0) {
+                            Log.w(
+                                TAG,
+                                "Destination markers not created: $missingCount of ${markers.size}"
+                            )
+                        }
                     }
                     // A deep link of the form ".../destinations/<id>" is handled only once
                     val deepLink = navArgs.deepLink?.takeIf {
@@ -652,11 +668,24 @@
                         // non-numeric sixth part passes null to selectDestination.
                         !hasParsedRoute && it.split("/").getOrNull(4) == "destinations"
                     }
+                    // Checked before the flag is set, since later passes skip even a valid link.
+                    // The link itself is kept out of the log.
+                    if (!hasParsedRoute && navArgs.deepLink != null && deepLink == null) {
+                        Log.i(TAG, "Deep link ignored: it does not address a destination")
+                    }
                     hasParsedRoute = true
                     if (deepLink != null) {
-                        taxiOrderViewModel.selectDestination(
-                            deepLink.split("/").getOrNull(5)?.toIntOrNull()
-                        )
+                        val destinationId = deepLink.split("/").getOrNull(5)?.toIntOrNull()
+                        val fetchedDestinations = taxiOrderViewModel.taxiDestinations.value.orEmpty()
+                        if (destinationId == null) {
+                            Log.w(TAG, "Deep link has no numeric destination id")
+                        } else if (fetchedDestinations.none { it?.id == destinationId }) {
+                            Log.w(
+                                TAG,
+                                "Deep link destination $destinationId is not among the fetched ones"
+                            )
+                        }
+                        taxiOrderViewModel.selectDestination(destinationId)
                     } else {
                         // With no deep link, the camera shows all destinations.
                         fitCameraToDestinations()
@@ -697,6 +726,11 @@
     companion object {
 
         /**
+         * Log tag; messages under it carry no coordinates, addresses or full deep links.
+         */
+        private const val TAG = "TaxiOrderFragment"
+
+        /**
          * Used only as the annotation argument on showMyLocation.
          */
         private const val RC_PERMISSION_ACCESS_COARSE_LOCATION = 567
